WebDAV clients leave clutter such as Thumbs.db, .DS_Store and ~$ lock files in shared folders, and an administrator has no way to keep those names from being read. The only read filter by name today is a single fixed prefix, switched by one system property. Let administrators list names in a system property called webdav.hidden.names: comma-separated, with * and ? as wildcards, ignoring case. A read of any path with a matching file or folder name in it should be refused. Other access modes, and installations without the property, must behave as they do now.

The decision about who may read what goes through isAllowed. For AccessRight.READ it consults one system property, and when that has the expected value it tests the absolute path against a single prefix. Everything else goes on to a WebdavResource, whose checkAccess gives the answer. So the only choice an administrator has over names is to turn that one prefix on or off. The prefix sits in the code, and it is compared with the start of the whole path, which makes it a poor basis for something like a thumbnail database that can turn up in any folder.

What is wanted is a list that belongs to the installation, not to the code. I keep to the mechanism the method already uses, a system property read at the time of the check. That needs no new configuration file, and a changed value counts from the next check onwards. The name webdav.hidden.names says what it covers, and an absent property means an empty list, so nobody who leaves it unset gets a different answer.

I considered widening the existing prefix test instead, either by letting its property carry a list or by applying the prefix to every segment. Both would change what that switch means for installations that already set it. A second, independent filter leaves the old one exactly as it is, and the two simply add up: a read is refused if either one says so. The new check comes first inside the READ branch. The order does not affect the result, because both refuse with false; it only decides which log line is written when both would match.

Matching works on names, not on paths. I split the absolute path at slashes and compare each segment with each entry, so a listed folder name also covers what lies beneath it. For an entry such as .git that is what an administrator would expect, since refusing the folder while serving its contents makes little sense. I split at backslashes as well, because the parameter is only called absolutePath and I would rather not depend on which separator a caller uses. The cost is that a file whose own name contains a backslash is treated as two names, which I accept as very rare.

For the entries, plain equality is too weak, since office lock files begin with ~$ and then carry the document name. Full regular expressions are too sharp a tool for a property value: the dot in Thumbs.db would match any character. Wildcards with * and ? are familiar and sufficient. Pattern.quote makes the entry literal, and the two wildcard characters are then swapped for their regex forms outside the quoting. Case is ignored because the same clutter file shows up in different spellings depending on the client.

Take the property set to "Thumbs.db, ~$*" and a read of /docs/THUMBS.DB. At present the property means nothing, and assuming the prefix filter does not catch the path, the result is whatever checkAccess says. With the new check the path splits into an empty string, docs and THUMBS.DB; the last one matches the first entry and isAllowed returns false before any resource is built. A read of /docs/thumbs.db.txt still reaches checkAccess, because the whole name has to match and not just its beginning. /docs/~$report.docx is refused through the second entry.

A few edges need care. The leading slash yields an empty segment, and a lone * would match it, so empty segments are skipped; the root path therefore stays readable even with that entry, while every named path is refused. Blank entries from a trailing or doubled comma are ignored too. A name that itself contains a comma cannot be written literally, but ? can stand in for the comma. The patterns are built on each check, which is a small cost next to constructing a root and a resource, and it avoids having to notice when the property changes.

I limit this to reads on purpose. Clients write these files as part of their normal work, and refusing the write would probably show up as failed copies. Whether a refused read also removes the entry from a folder listing depends on whether the listing code asks isAllowed for each child; that is probably so, but it still has to be checked. The comments at the top of the class and in the method speak of one filter, so they need to mention both.

A test should pin down that without the property the answer equals that of checkAccess, that a match in the last segment and in a middle segment both refuse a read, and that case does not matter. It should also show that a dot in an entry matches only a dot, that thumbs.db.txt is not caught by Thumbs.db, that blank entries hide nothing, and that another mode on a listed name is still decided by checkAccess. Since system properties are global to the process, the test has to restore the old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds WebDAV resources for incoming requests and decides whether an access is allowed.
  * createResource wraps each requested path in a WebdavResource and logs its canonical path, and
- * createRoot returns a new ResourceRoot for the request. isAllowed first applies an optional read
- * filter, then builds a WebdavResource over a fresh root for the path and hands the decision to
+ * createRoot returns a new ResourceRoot for the request. isAllowed first applies two optional read
+ * filters, one for a fixed prefix and one for the names an administrator has listed as hidden, then
+ * builds a WebdavResource over a fresh root for the path and hands the decision to
  * its checkAccess.
  */
 package com.velronia.wefmanager.webdav;
@@ -15,12 +16,21 @@
 import com.velronia.sradef.resource.ResourceFactory;
 import com.velronia.sradef.resource.ResourceRoot;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.catalina.WebResourceRoot;
 
 public class WebdavResourceCreator implements ResourceFactory {
 	private static final String LOG_CATEGORY = "SynaManWebResourceCreator";
+
+	/**
+	 * System property with the comma-separated file and folder names that are refused for reading.
+	 * An entry may contain the wildcards * (any characters) and ? (one character), and case is
+	 * ignored. Nothing is hidden when the property is not set.
+	 */
+	private static final String HIDDEN_NAMES_PROPERTY = "webdav.hidden.names";
 	
 	
 	/**
@@ -58,9 +68,13 @@
 	 */
 	@Override
 	public boolean isAllowed(HttpServletRequest request, String absolutePath, AccessRight mode) {
-		// Depending on a system property, some names are refused for reading
+		// Depending on two system properties, some names are refused for reading
 		if (mode == AccessRight.READ) {
-			// The filter applies only when this system property matches the expected value; other
+			if (hasHiddenName(absolutePath)) {
+				Logger2.log(10000, LOG_CATEGORY, "Hidden name, read refused: " + absolutePath);
+				return false;
+			}
+			// The prefix filter applies only when this system property matches the expected value; other
 			// modes skip it entirely.
 			if (System.getProperty("hide.dot.files.in.access.log", unnamed.L.m("")).equals(unnamed.L.m(""))) {
 				// The prefix is tested against the whole absolute path, so it matches only at the
@@ -84,4 +98,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether any file or folder name in the path matches an entry of the hidden names
+	 * property. A hidden folder therefore hides everything below it as well.
+	 */
+	private static boolean hasHiddenName(String absolutePath) {
+		// Read on every check, so a changed value takes effect without a restart
+		String hiddenNames = System.getProperty(HIDDEN_NAMES_PROPERTY, "").trim();
+		if (hiddenNames.isEmpty()) {
+			return false;
+		}
+		String[] segments = absolutePath.split("[/\\\\]");
+		for (String entry : hiddenNames.split(",")) {
+			String wildcard = entry.trim();
+			if (wildcard.isEmpty()) {
+				continue;
+			}
+			Pattern pattern = toPattern(wildcard);
+			for (String segment : segments) {
+				// The leading slash yields an empty segment, which is not a name
+				if (!segment.isEmpty() && pattern.matcher(segment).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a name with the wildcards * and ? to a pattern; all other characters are literal.
+	 */
+	private static Pattern toPattern(String wildcard) {
+		String regex = Pattern.quote(wildcard).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
